The collage constraint catalogue only works in one direction: a caller can take an entry by position and push its proportion into the seek bar, but cannot turn a proportion back into the entry that names it. Nor can it mark one entry as the chosen one without clearing and re-notifying every entry through getConstraints. The settings screen needs both. It should show which preset matches the current proportion, and fall back to the custom entry when none does. It should also keep a chosen entry among presets that share a value, and read an entry without wiping the selection.

The class keeps one shared list of named proportions, filled by a static block. The two entries without a fixed proportion, "NO CONSTRAINTS" and "CUSTOM CONSTRAINTS", sit at the first two positions and are marked with a bare -1. Callers have getAsStringList for the names and getConstraints for the entry objects. getConstraints resets every selected flag before it returns the list. Because setSelected always calls notifyPropertyChanged, every entry fires a notification on each call.

The settings view uses the catalogue in one direction only. It calls CollageConstraints.getConstraints().get(position) to fetch an entry, then feeds getProportion() into the seek bar. Nothing maps a seek bar value back to the catalogue. If the user drags the bar to 50, no call answers whether that is "SQUARE". If the user drags it to a value no entry carries, no call says the state is custom.

The single-selection story is also missing. The only way to change the flags in bulk is getConstraints, which clears everything. Any caller that reads an entry through it also wipes whatever was selected and triggers a refresh on every bound row. The view's own lookup goes through that path, so a selection would not survive a plain read. A caller wanting one marked row has to clear all rows, then set one, and notify them all.

I want the reverse lookup, a proper way to select exactly one entry, and a way to read an entry that leaves the flags alone. All of it belongs in this class, since it owns the catalogue order and the flags. Putting the lookup in the view would mean duplicating the -1 convention and the positions of the two special entries there.

First I give the magic numbers names. NO_PROPORTION replaces the -1 in the static block. NO_CONSTRAINTS_INDEX (0) and CUSTOM_CONSTRAINTS_INDEX (1) name the two special positions. I rewrite the comment above those two add calls to say they must stay at those positions, because the lookup now depends on it. An instance method hasFixedProportion answers the question the -1 used to encode. These values are compile-time constants, so using them inside the static block is safe regardless of order.

The reverse lookup, indexOfProportion, has three rules. A negative proportion means no constraint and maps to NO_CONSTRAINTS_INDEX. Otherwise it returns the position of an entry with a fixed proportion equal to the argument. If nothing matches, it returns CUSTOM_CONSTRAINTS_INDEX, since that entry stands for any proportion the catalogue does not name. Zero falls into that last case, because no entry carries 0.

The hard part is ties, which the static block makes common. "SQUARE" at position 2 has 50, and so does the entry at position 10. "4 X 6", "8 X 12", "10 X 15" and "20 X 30" all carry 40, and so do several pairs at 60. If the lookup always took the first match, a user who picks "8 X 12" would have the view jump to "4 X 6" as soon as the seek bar echoes back 40. So the lookup first checks the currently selected entry. If that entry has the requested proportion, its position wins. Only otherwise does the first match in catalogue order apply. I use getSelectedIndex for this; it returns the first selected position, or -1 when none is selected.

Some examples. indexOfProportion(40) with nothing selected gives 15, the "4 X 6" row. With "8 X 12" at position 23 selected, the same call gives 23. indexOfProportion(50) with nothing selected gives 2, not 10. indexOfProportion(62) gives 1, the custom entry, and indexOfProportion(-1) gives 0. Today every one of these questions has no answer at all.

select(position) marks exactly one entry. It walks the list and calls setSelected only on entries whose flag differs from the wanted state. That keeps setSelected's always-notify behaviour intact while avoiding a refresh storm: moving the selection from one row to another fires two notifications instead of one per entry. A position outside the list throws IndexOutOfBoundsException with a message naming the position, before any flag changes. That way a bad position cannot leave the catalogue half cleared. selectProportion combines the lookup and the selection and returns the chosen entry, which is the call the seek bar listener needs.

For reading, getConstraint(position) returns the entry from the shared list without touching flags. I leave getConstraints exactly as it is: it still clears every flag and notifies every entry, and its existing callers keep getting the same list. I extend its comment to warn that it also drops a selection made through select and to point readers to getConstraint. The settings view probably has to switch its updateSelectedText lookup to getConstraint for the selection to survive; that still has to be checked there. The field comment changes too, because the shared entries now also leave the class through getConstraint, select and selectProportion.

I considered keeping a separate static "selected index" field instead of reading the flags. I rejected it because the flags are what bound rows observe, and a second source of truth could drift, for instance when a caller uses getConstraints or calls setSelected directly. Reading the flags keeps one truth. getSelectedIndex returning the first selected position also copes with a caller that set two flags by hand.

A test should pin down several things. The special positions: indexOfProportion of any negative value is 0, and of 0 or 62 is 1. Ties: 40 gives 15 with nothing selected and 23 after select(23), and 50 gives 2. After select(5), only entry 5 reports isSelected and getSelectedIndex is 5. After a later getConstraints, getSelectedIndex is -1. select(-1) and select(size) throw and leave the flags untouched. hasFixedProportion is false for positions 0 and 1 and true for the others. getAsStringList and getConstraints keep returning the same order and contents as before.

@@ -16,17 +16,36 @@
 public class CollageConstraints extends BaseObservable {
 
     /**
+     * Proportion of the entries that have no fixed proportion. Every other entry has a positive
+     * value.
+     */
+    public static final int NO_PROPORTION = -1;
+
+    /**
+     * Catalogue position of "NO CONSTRAINTS".
+     */
+    public static final int NO_CONSTRAINTS_INDEX = 0;
+
+    /**
+     * Catalogue position of "CUSTOM CONSTRAINTS", the entry that stands for any proportion the
+     * catalogue does not name.
+     */
+    public static final int CUSTOM_CONSTRAINTS_INDEX = 1;
+
+    /**
      * Built once by the static block and never replaced. getConstraints hands out this very list,
-     * so a change a caller makes to the list or to its entries is seen by every other caller.
+     * and getConstraint, select and selectProportion hand out its entries, so a change a caller
+     * makes to the list or to its entries is seen by every other caller.
      */
     private static List<CollageConstraints> constraints;
 
     static {
         constraints = new ArrayList<>();
-        // -1 marks the two entries that have no fixed proportion; every other entry has a positive
-        // value.
-        constraints.add(new CollageConstraints("NO CONSTRAINTS", -1));
-        constraints.add(new CollageConstraints("CUSTOM CONSTRAINTS", -1));
+        // NO_PROPORTION marks the two entries that have no fixed proportion; every other entry has
+        // a positive value. These two must stay at NO_CONSTRAINTS_INDEX and
+        // CUSTOM_CONSTRAINTS_INDEX.
+        constraints.add(new CollageConstraints("NO CONSTRAINTS", NO_PROPORTION));
+        constraints.add(new CollageConstraints("CUSTOM CONSTRAINTS", NO_PROPORTION));
         constraints.add(new CollageConstraints("SQUARE", 50));
         constraints.add(new CollageConstraints("GOLDEN RATIO", 61));
 
@@ -94,11 +113,74 @@
     /**
      * Clears the selected flag on every entry before returning the shared list, so each caller
      * starts with nothing selected. Each cleared entry also fires its own change notification.
+     * This also drops any selection made through select; callers that only read an entry use
+     * getConstraint instead.
      */
     public static List<CollageConstraints> getConstraints() {
         for (CollageConstraints constraints : constraints)
             constraints.setSelected(false);
         return constraints;
+    }
+
+    /**
+     * Returns the entry at the given catalogue position without touching any selected flag, unlike
+     * getConstraints.
+     */
+    public static CollageConstraints getConstraint(int position) {
+        return constraints.get(position);
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when no entry is selected.
+     */
+    public static int getSelectedIndex() {
+        for (int i = 0; i < constraints.size(); i++)
+            if (constraints.get(i).isSelected())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Finds the catalogue position that names the given proportion. A negative proportion maps to
+     * NO_CONSTRAINTS_INDEX. When several entries share the proportion, the selected one wins if it
+     * is among them, otherwise the first in catalogue order. A proportion no entry names maps to
+     * CUSTOM_CONSTRAINTS_INDEX.
+     */
+    public static int indexOfProportion(int proportion) {
+        if (proportion < 0)
+            return NO_CONSTRAINTS_INDEX;
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0 && constraints.get(selectedIndex).getProportion() == proportion)
+            return selectedIndex;
+        for (int i = 0; i < constraints.size(); i++) {
+            CollageConstraints constraint = constraints.get(i);
+            if (constraint.hasFixedProportion() && constraint.getProportion() == proportion)
+                return i;
+        }
+        return CUSTOM_CONSTRAINTS_INDEX;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and returns it. Only entries
+     * whose flag actually changes are notified, so the other rows are not refreshed.
+     */
+    public static CollageConstraints select(int position) {
+        if (position < 0 || position >= constraints.size())
+            throw new IndexOutOfBoundsException("No collage constraint at position " + position);
+        for (int i = 0; i < constraints.size(); i++) {
+            CollageConstraints constraint = constraints.get(i);
+            boolean shouldBeSelected = i == position;
+            if (constraint.isSelected() != shouldBeSelected)
+                constraint.setSelected(shouldBeSelected);
+        }
+        return constraints.get(position);
+    }
+
+    /**
+     * Selects the entry that indexOfProportion finds for the given proportion and returns it.
+     */
+    public static CollageConstraints selectProportion(int proportion) {
+        return select(indexOfProportion(proportion));
     }
 
 
@@ -123,4 +205,12 @@
         return proportion;
     }
 
+    /**
+     * False for "NO CONSTRAINTS" and "CUSTOM CONSTRAINTS", true for every entry with a positive
+     * proportion.
+     */
+    public boolean hasFixedProportion() {
+        return proportion != NO_PROPORTION;
+    }
+
 }
